The help and about screen tests only half-check what a row click does. For a link row, they compare the started intent's address but never check that it is a view intent. They also never check that a click started one activity and no more. If a row started two activities, the extra one would be read by the next row's check and blamed on the wrong row. A click that started nothing ends in a bare null-pointer error. Each row check should confirm exactly one launch of the right kind and fail with a clear message naming the cause.

Today most row checks in these tests are two lines. The row is clicked, then `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away. Link rows then compare `getData()` with the address from resources. Screen rows compare `getComponent().getClassName()` with the expected class name. These checks are repeated in three spots: the help test, the loop over `pages` in the about test, and the payments-help row after that loop.

The first weakness is that the started intent's action is never looked at. `browserFor` registers a resolver keyed on an `Intent.ACTION_VIEW` intent for the address, so the tests clearly expect link rows to open the page with a view intent. But the assertion only compares data. If the row built an intent with action `android.intent.action.SEND` and data `Uri.parse(url)`, the current check would pass. The file's header comment says each row is expected to "open either a web page or another screen", and a send intent is not that.

The second weakness comes from how Robolectric records launches. `getNextStartedActivity()` takes one intent from the front of a queue of started intents. The tests read exactly one intent per click and never look at what remains. Suppose row 1 of the help screen started two activities. The check after row 1 would consume the first intent. The check after row 3 would then read the leftover intent, and its `getComponent()` would be compared with `HelpAboutActivity`. The failure would point at the about row when the fault lies with the help-page row. Worse, if the leftover happened to match, nothing would fail at all.

The third weakness is how an empty queue is reported. When a click starts nothing, `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. That tells the reader nothing about which row misbehaved or why. The same thing happens when a started intent has no component, because `getComponent().getClassName()` is called without a check.

I want one place that performs a row click and holds all of these expectations, rather than sharpening four assertions by hand in three places. I will add a small private helper that clicks the row and takes the next started intent. It asserts that the intent is not null, with a message saying the row started no activity. It also asserts that a second call to `getNextStartedActivity()` returns null, with a message saying the row started more than one. On top of it sit two helpers, one for a page and one for a screen. The page helper registers the resolver through `browserFor`, clicks, and checks both `Intent.ACTION_VIEW` and the data. The screen helper clicks, asserts that the component is present, compares the class name, and returns the intent. The payments-help case needs it back to pass into `screens.show`.

Another option is to add a single "nothing else was started" assertion at the end of each test. That would catch a stray launch, but only after the fact. It would still let the stray intent be checked against the wrong row first, which is the misattribution I want to remove. Checking the queue right after each click keeps every failure with the row that caused it.

Putting `browserFor` inside the page helper keeps the order the tests rely on: the resolver is registered before the click. In the help test the registration currently sits before `rows(help)` is collected. After the change it runs after collection but still before the click, which is the only ordering that matters. The resolver is probably consulted only when the activity resolves or starts the view intent. The help test's comment about registration before the click moves into the helper's doc comment, so it stays true. The loop comment that pairs row `i + 1` with `pages[i]`, and notes that row 0 is checked after the loop, stays as it is. The comment giving the help screen's row indexes also stays.

The edge case to think through is whether the queue can be non-empty before the first click. `screens.show` runs before any row is clicked. If it left an intent in the queue, the current first assertion would already be reading that stale intent and failing. So the queue is empty when the first row is clicked, and my "exactly one" check does not add a new dependency there. The payments-help screen is shown through `screens.show` on its own activity, whose queue is separate. Its header-button check, which asserts `isFinishing()`, is untouched.

Here are two examples. First, a help-page row whose click starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Under the present lines, data equals `Uri.parse(url)` and the test passes. Under the new lines, the action equals `Intent.ACTION_VIEW`, the data matches, the second take from the queue is null, and it passes too. Nothing that works today is broken. Second, an about-screen legal row whose click starts nothing. Today that is a NullPointerException from `getData()`. With the change it is an assertion failure reading "the row started no activity", raised inside the loop iteration for that row.

I also sharpen the header comment at the top of the file. It currently says the test only "compares the started intent's data with the address from resources". It should now say that the click must start exactly one intent. For a link row, that intent must be a view intent carrying the address. For a screen row, it must be a single intent naming the screen. Otherwise the comment would understate what the tests check.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the existing static imports of `assertEquals` and `assertTrue`. The screen helper takes a `Class<?>`, so the screen classes can be passed without assuming their exact supertype. Only `getName()` is used on the class, which matches how the current assertions build the expected class name. No names used by other files change, since everything new is private to the test class. No check is dropped. Both test methods keep every assertion they have today, now stated through the helpers, and gain the action check and the single-launch check.

@@ -2,8 +2,10 @@
  * Checks the help, about and payments-help screens. A screen's title is read from its header, and
  * its rows are found by position among clickable views outside the header. Each row is expected to
  * open either a web page or another screen. Before a link row is clicked, browserFor registers an
- * ACTION_VIEW resolver for that address in Robolectric's package manager. The test then compares
- * the started intent's data with the address from resources.
+ * ACTION_VIEW resolver for that address in Robolectric's package manager. The test then checks
+ * that the click started exactly one intent: an ACTION_VIEW whose data is the address from
+ * resources, or, for a row that opens a screen, one intent naming that screen. A click that starts
+ * nothing, or starts a second activity, fails at the row that caused it.
  */
 package com.norsabex.capsure.activities;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +50,11 @@
         assertEquals(help.getString(R.string.help_header_title), title(help));
         String url = help.getString(R.string.help_url);
         assertTrue(url.startsWith("http://127.0.0.1:8642/"));
-        // The resolver is registered before the click, so an ACTION_VIEW intent for this address
-        // has an activity to resolve to.
-        browserFor(url);
         List<View> rows = rows(help);
         // Indexes come from collect's layout order: row 1 opens the help page and row 3 opens the
         // about screen.
-        rows.get(1).performClick();
-        assertEquals(Uri.parse(url), shadowOf(help).getNextStartedActivity().getData());
-        rows.get(3).performClick();
-        assertEquals(HelpAboutActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPage(help, rows.get(1), url);
+        assertOpensScreen(help, rows.get(3), HelpAboutActivity.class);
     }
 
     @Test
@@ -68,15 +67,11 @@
         for (int i = 0; i < pages.length; i++) {
             String url = about.getString(pages[i]);
             assertTrue(url.startsWith("http://127.0.0.1:8642/legal/"));
-            browserFor(url);
             // Row i+1 pairs with pages[i]: libraries, privacy policy, then terms. Row 0, the
             // payments help, is checked after the loop.
-            rows.get(i + 1).performClick();
-            assertEquals(Uri.parse(url), shadowOf(about).getNextStartedActivity().getData());
+            assertOpensPage(about, rows.get(i + 1), url);
         }
-        rows.get(0).performClick();
-        Intent payments = shadowOf(about).getNextStartedActivity();
-        assertEquals(HelpPaymentsActivity.class.getName(), payments.getComponent().getClassName());
+        Intent payments = assertOpensScreen(about, rows.get(0), HelpPaymentsActivity.class);
 
         Activity paymentsHelp = screens.show(HelpPaymentsActivity.class, payments);
         assertEquals(paymentsHelp.getString(R.string.help_payments_header_title), title(paymentsHelp));
@@ -95,6 +90,38 @@
         info.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
+    /**
+     * Clicks a link row and checks that it started exactly one ACTION_VIEW intent for the page's
+     * address. The resolver is registered before the click, so an ACTION_VIEW intent for this
+     * address has an activity to resolve to.
+     */
+    private static void assertOpensPage(Activity activity, View row, String url) {
+        browserFor(url);
+        Intent started = clickAndTakeStarted(activity, row);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
+    /** Clicks a row and checks that it started exactly one intent, naming the given screen. */
+    private static Intent assertOpensScreen(Activity activity, View row, Class<?> screen) {
+        Intent started = clickAndTakeStarted(activity, row);
+        assertNotNull("the row started an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a row and returns the single intent it started. A second intent would otherwise stay
+     * queued and be checked against the next row instead of this one.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String title(Activity activity) {
